Tapping the update button on the box settings screen shortly after opening or returning to it does nothing. For about a second and a half after each resume, the screen waits to learn the box's mode. A tap in that time only asks the box for its current version and never fetches the list of available firmware. No upgrade prompt and no "already latest" message ever appear, so the tap is silently lost and the user has to tap again. A tap during that window should still lead to the normal upgrade check once the mode is known.

Today onResume sets isVerfyBoxMode to false, sends get_model to the box and schedules cmdModelTimer for 1500 ms. When the timer fires it sets the flag to true and hides the loading dialog on the UI thread. In onClick, the update branch clears versionlist and boxVersionEntity. It calls mPresenter.getJDNewVersion or mPresenter.getNewVersion only inside if(isVerfyBoxMode). It then sends get_box_version over the socket in every case. The comment there says so directly: before the window ends no list is requested, so the version reply alone leaves versionlist null and showUpdateBox does nothing.

So a tap inside the window is dropped. The box answers with its version. The reply goes through BoxHandler to showUpdateBox, which needs both the list and the version. The list is never requested, so the tap ends there. Nothing re-issues the request when the window closes. The user sees no dialog and no toast.

The window exists for a good reason: the list to fetch depends on boxMode, which only a get_model reply supplies. Requesting early would probably fetch the wrong list for a WHALE box. So I keep the wait and make it defer instead of discard. A new boolean, isVersionListPending, records that a tap came in during the window. The timer's UI-thread runnable already flips isVerfyBoxMode. It now also checks the flag, clears it and requests the list. At that moment boxMode holds whatever the get_model reply reported, which is the point of waiting.

I also considered requesting the list straight from the get_model branch of onSocketReceiveMsg. That would be faster when the box replies quickly. But a box that never answers would leave the tap pending forever. The timer fires whether or not a reply came, so it is the single point where the mode check is known to be over.

The WHALE versus default choice moves into a small private helper, requestNewVersionList, so the click path and the timer path pick the list the same way. In onClick, a tap after the window clears the pending flag and calls the helper at once, as today. A tap during the window only sets the flag. The get_box_version command is still sent immediately in both cases. Its reply fills boxVersionEntity and waits. When the list later arrives through showUpdateVersion, the existing pairing in showUpdateBox probably completes the check as it does for a late tap. I rewrite the onClick comment about the window, the isVerfyBoxMode field comment ("skips" becomes "defers"), and the timer comment, because all three would otherwise be false.

Edge cases. Several taps inside the window leave one pending flag, so the list is requested once, not once per tap. Suppose the screen is paused and resumed before the timer fires. onResume cancels the old timer and schedules a new one, and the pending flag survives, so the new timer answers the tap. onDestroy already cancels the timer, so a destroyed screen issues the deferred request only if the timer's runnable was already posted to the UI thread. If a runnable was already posted, showUpdateVersion ignores lists that arrive after finish(). A tap after the window behaves exactly as before, because the helper holds the same two presenter calls and the same mode test.

For example, onResume runs at 0 ms, the get_model reply reports the WHALE mode at 300 ms, and the user taps update at 800 ms. Today get_box_version is sent, the reply sets boxVersionEntity, versionlist stays null, and nothing else happens. With the change, the same reply arrives and waits. At 1500 ms the timer sets isVerfyBoxMode, sees the pending flag, clears it and calls getJDNewVersion, because boxMode matches WHALE. The list then reaches showUpdateVersion and the usual upgrade prompt or latest-version toast follows. A tap at 2000 ms goes straight to requestNewVersionList, the same as the current immediate request.

A test should tap update before the timer fires and assert that no presenter list request happens yet. After the timer runs, exactly one request should happen, of the kind matching the reported mode. Two taps in the window should still give one request. A tap after the window should request immediately. Pausing and resuming before the timer fires should still yield the deferred request.

@@ -121,9 +121,14 @@
 
     /**
      * Reset to false on every onResume and set true by cmdModelTimer 1500 ms later; until then the
-     * update button skips the presenter's version-list request.
+     * update button defers the presenter's version-list request.
      */
     private boolean isVerfyBoxMode = false; //true表示需要校验完了
+    /**
+     * Set when the update button is pressed before isVerfyBoxMode turns true; cmdModelTimer then
+     * requests the version list once the mode check is over.
+     */
+    private boolean isVersionListPending = false;
     /**
      * Last mode reported by a get_model reply, empty until one arrives; it picks which version
      * list is requested and is added to the ota command as "model".
@@ -238,7 +243,7 @@
         }
         cmdModelTimer = new Timer();
         // Fires after 1500 ms whether or not a get_model reply came back, then marks the mode as
-        // checked and hides the loading dialog.
+        // checked, hides the loading dialog and requests a version list deferred by an update click.
         cmdModelTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -249,6 +254,12 @@
                     public void run() {
                         isVerfyBoxMode = true;
                         LoadingUtil.hideLoadingDialog();
+                        // An update click made during the window is answered now, with the mode
+                        // the get_model reply has reported by this time.
+                        if(isVersionListPending) {
+                            isVersionListPending = false;
+                            requestNewVersionList();
+                        }
                         if(cmdModelTimer != null) {
                             cmdModelTimer.cancel();
                             cmdModelTimer = null;
@@ -269,6 +280,19 @@
         // exists or it is disconnected.
         if(socketClientDemo == null || !socketClientDemo.isConnected()) {
             socketClientDemo = SocketUtil.connectSocketClient();
+        }
+    }
+
+    /**
+     * Requests the newest version list that matches the last reported box mode.
+     */
+    private void requestNewVersionList() {
+        if(Type.BoxMode.WHALE.getVal().equalsIgnoreCase(boxMode)){
+            //请求微鲸升级列表
+            mPresenter.getJDNewVersion();
+        }else {
+            // 请求盒子最新版本
+            mPresenter.getNewVersion();
         }
     }
 
@@ -296,16 +320,13 @@
             // version for this click before it can show anything.
             versionlist = null;
             boxVersionEntity = null;
-            // Before the 1500 ms window ends no list is requested, so the version reply alone
-            // leaves versionlist null and showUpdateBox does nothing.
+            // Before the 1500 ms window ends the list request is deferred to cmdModelTimer, so
+            // the version reply waits in boxVersionEntity until the list arrives.
             if(isVerfyBoxMode){
-                if(Type.BoxMode.WHALE.getVal().equalsIgnoreCase(boxMode)){
-                    //请求微鲸升级列表
-                    mPresenter.getJDNewVersion();
-                }else {
-                    // 请求盒子最新版本
-                    mPresenter.getNewVersion();
-                }
+                isVersionListPending = false;
+                requestNewVersionList();
+            } else {
+                isVersionListPending = true;
             }
             // The box's reply goes through BoxHandler, which calls showUpdateBox to pair it with
             // the list.
